Embedded component failures are hard to diagnose. If `instantiate` runs on a thread with no ColdFusion request, the error wraps a bare NullPointerException. `isInstance` can throw NullPointerException or ClassCastException on unusual component metadata when it should simply answer false. Both should fail clearly.

`ComponentInstantiator.instantiate` calls `FusionContext.getCurrent().pageContext` inside the try block. When Hibernate builds an embedded value on a thread that is not serving a request, `getCurrent()` probably returns null. The dereference then throws a NullPointerException. The `catch (Throwable)` wraps it as `new ComponentInstantiationException(cfcName, npe)`. The component name is there, but the cause says nothing about why. The Javadoc already states the requirement, yet the code never checks it.

I check for the missing context before the try. If there is none, I throw the same `ComponentInstantiationException` with an IllegalStateException cause that names the component and says it can only be instantiated on a thread serving a ColdFusion request. I keep the exception type, and I keep a non-null root cause, so `getDetail` still picks "detailException" exactly as it does for this case today. Callers catching `ComponentInstantiationException` or `NeoException` see no difference. Only the cause becomes readable. I fetch the context once and reuse its `pageContext` in the `getProxy` call. I also extend the Javadoc to describe the new failure.

`isInstance` is a predicate, but its loop can throw. `metadata.get(Key.NAME).equals(...)` throws NullPointerException when the metadata has no NAME entry. The `(String)` cast on FULLNAME and the `(AttributeCollection)` cast on EXTENDS throw ClassCastException if those entries hold something else. I compare with the literal first, so a missing NAME just continues the walk. I check FULLNAME with instanceof before the case-insensitive comparison. I follow EXTENDS only when it is an `AttributeCollection`, and otherwise end the chain, which yields false. The documented example still holds: a.Child extending a.Parent, checked against "A.PARENT", gives true.

Examples. Today, `instantiate()` on a worker thread with no context gives a ComponentInstantiationException caused by NullPointerException. Afterwards it gives a ComponentInstantiationException caused by IllegalStateException("Component x.Addr can only be instantiated on a thread serving a ColdFusion request"). A TemplateProxy whose metadata lacks NAME makes `isInstance` throw NullPointerException today. Afterwards it still matches on FULLNAME, or returns false. Tests should cover the no-context case, metadata without NAME, and EXTENDS holding a non-collection value.

@@ -74,13 +74,19 @@
 
 		/**
 		 * Needs FusionContext.getCurrent() to be set, so this only works on a thread serving a
-		 * ColdFusion request. NeoException is rethrown unchanged so ColdFusion errors keep their
-		 * own message; any other throwable is wrapped together with the component name.
+		 * ColdFusion request; on any other thread a ComponentInstantiationException is thrown whose
+		 * cause says so. NeoException is rethrown unchanged so ColdFusion errors keep their own
+		 * message; any other throwable is wrapped together with the component name.
 		 */
 		public Object instantiate() {
+			FusionContext context = FusionContext.getCurrent();
+			if (context == null) {
+				throw new ComponentInstantiationException(cfcName, new IllegalStateException("Component " + cfcName
+						+ " can only be instantiated on a thread serving a ColdFusion request"));
+			}
 			Object obj;
 			try {
-				obj = ComponentProxyFactory.getProxy(cfcName, FusionContext.getCurrent().pageContext, null, null);
+				obj = ComponentProxyFactory.getProxy(cfcName, context.pageContext, null, null);
 			} catch (NeoException ne) {
 				throw ne;
 			} catch (Throwable throwable) {
@@ -115,11 +121,14 @@
 				metadata = (AttributeCollection) cfc.getMetadata();
 			}
 
-			while (metadata != null && !metadata.get(Key.NAME).equals("WEB-INF.cftags.component")) {
-				if (cfcName.equalsIgnoreCase((String) metadata.get(Key.FULLNAME))) {
+			while (metadata != null && !"WEB-INF.cftags.component".equals(metadata.get(Key.NAME))) {
+				Object fullName = metadata.get(Key.FULLNAME);
+				if (fullName instanceof String && cfcName.equalsIgnoreCase((String) fullName)) {
 					return true;
 				} else {
-					metadata = (AttributeCollection) metadata.get(Key.EXTENDS);
+					// An EXTENDS entry that is not metadata ends the chain instead of failing the check.
+					Object parent = metadata.get(Key.EXTENDS);
+					metadata = parent instanceof AttributeCollection ? (AttributeCollection) parent : null;
 				}
 			}
 			return false;
